The JSP Java tests spell out the same plumbing again and again, and the copies make the checks harder to read. The leak check on JDT working copies under the compile helper's shared owner is written out twice. The full project build is written out twice. The analyzer test builds a type finder for a doGet method and asks it for setAttribute calls in three places, each with its own long expression.

Each of these should be stated once, so every test reads as what it checks and all users stay in step. No check may be dropped or loosened. The example.Flow case should also pin down its call count, which its comment already claims.

The test class drives JSP support through a live workbench. Several of its steps are plain plumbing that recurs word for word.

The completion test and the hyperlink test both make the same assertion. It takes the working copy owner from `Eclipse3JspCompileHelper.CompilationUnitHelper.getInstance()`, asks `JavaCore.getWorkingCopies` for the copies under it, and asserts the length is 0. That is a two-line expression with a long qualified chain, copied exactly. It states one idea, that no working copies are left behind, and it should say so by name.

The hyperlink test and the analyzer test both call `webApp.getProject().getEclipseProject().build(IncrementalProjectBuilder.FULL_BUILD, null)` before they touch example.Flow. The comments around each call explain why a build is needed. The call itself is the same chain both times.

The heaviest repetition is in `analyzersReadJavaCode`. A `MethodTypeFinder` comes from `new JDTCodeAnalyzer().createTypeFinder(new CodeAnalyzer.MethodDesc(type, "doGet"), webApp)` three times: for example.Flow, for example.Lost, and inside the loop over example.Nothing and HttpServlet. Each finder is then asked for the single `setAttribute` method desc held in a local array. The Flow result and the Lost result are both wrapped in `new ArrayList(...)` so they can be indexed. Two of the checks also cast an element to `MethodTypeFinder.MethodParam` only to read its name. Every call site repeats the method name "doGet" and the `setAttribute` array. The only thing that differs between them is the declaring type.

I will add a few private static helpers next to the existing `messages(JspDocument)` helper, in the same raw-List style the file already uses. The first is `assertNoWorkingCopiesLeft()`, which holds the JavaCore assertion unchanged. The second is `fullBuild(JavaWebApp)`, which runs the full build. The third is `setAttributeCalls(String type, JavaWebApp webApp)`. It creates the finder for that type's doGet method, collects the HttpServletRequest.setAttribute calls and returns them copied into an ArrayList. The last is `paramName(List, int)` for the cast-and-getName pattern.

The helpers that reach into the workspace or the analyzer declare `throws Exception`, like the test methods do. That way I don't have to guess which checked exceptions those calls throw. The setAttribute method desc array moves into `setAttributeCalls`, because nothing else in the file uses it.

I considered making the build part of project creation, with a variant of `JspApps.create` that builds. I dropped that for two reasons. JspApps lives in another part of the program and other tests probably rely on its shape. Also, the build is a separate step the comments explain in place, so a named local helper fits better.

I also considered keeping the local `finder` variable in the analyzer test because a comment describes it. But that comment ("It later collects calls to whichever methods it is given") only exists to justify the separate finder step. Once the helper takes over, I rewrite it to say that the calls come from example.Flow's doGet and that only setAttribute calls count. I still read the first Flow call as a `MethodParam`, because the test checks its type names as well as its name.

Every assertion stays, with the same expected values. Take example.Lost. Today `new ArrayList(new JDTCodeAnalyzer().createTypeFinder(...).getMethodCalls(setAttribute))` yields one element whose name is "kept". `setAttributeCalls("example.Lost", webApp)` runs the same finder and the same method descs, so `calls.size()` is still 1 and `paramName(calls, 0)` is still "kept".

For the loop, today's `getMethodCalls(setAttribute).isEmpty()` becomes `setAttributeCalls(type, webApp).isEmpty()`. An ArrayList copy of an empty collection is empty, so the check is identical for example.Nothing and for javax.servlet.http.HttpServlet.

One check gets sharper. The comment says only setAttribute calls are collected, so `req.getSession()` is ignored, but nothing verifies it. If the getSession call slipped in, the current indexes 0 and 1 would still see "flow" and "done". BEAN's doGet has exactly two setAttribute calls, with "flow" and with `Flow.DONE`, and both have resolvable arguments. So I add `assertEquals(2, calls.size())` for example.Flow. That makes the existing claim a real check without loosening anything.

The hyperlink and completion tests change only in how they say things. The build before the editor opens and the working copy check after `Workbench.syncExec` run at the same points as before, and the comments in front of them stay true.

@@ -78,6 +78,33 @@
             list.add(m.getOffset() + ": " + m.getMessage());
         }
         return list;
+    }
+
+    /** Runs a full build, so the project's Java sources load and resolve through JDT. */
+    private static void fullBuild(JavaWebApp webApp) throws Exception {
+        webApp.getProject().getEclipseProject().build(IncrementalProjectBuilder.FULL_BUILD, null);
+    }
+
+    /** Checks that no JDT working copies remain under the JSP compile helper's shared owner. */
+    private static void assertNoWorkingCopiesLeft() {
+        assertEquals(0, JavaCore.getWorkingCopies(
+            Eclipse3JspCompileHelper.CompilationUnitHelper.getInstance().getWorkingCopyOwner()).length);
+    }
+
+    /**
+     * Collects the HttpServletRequest.setAttribute calls made in the doGet method of the given
+     * type, copied into a list so they can be indexed in source order.
+     */
+    private static List setAttributeCalls(String type, JavaWebApp webApp) throws Exception {
+        MethodTypeFinder finder = new JDTCodeAnalyzer().createTypeFinder(
+            new CodeAnalyzer.MethodDesc(type, "doGet"), webApp);
+        return new ArrayList(finder.getMethodCalls(new CodeAnalyzer.MethodDesc[] {
+            new CodeAnalyzer.MethodDesc("javax.servlet.http.HttpServletRequest", "setAttribute")}));
+    }
+
+    /** The attribute name of the call at the given index. */
+    private static String paramName(List calls, int index) {
+        return ((MethodTypeFinder.MethodParam) calls.get(index)).getName();
     }
 
     @Test
@@ -152,8 +179,7 @@
         // page text.
         assertTrue(shown.toString(), ((String) shown.get(shown.size() - 1)).contains("day.getTime()"));
         // the working copies made for the completion are discarded
-        assertEquals(0, JavaCore.getWorkingCopies(
-            Eclipse3JspCompileHelper.CompilationUnitHelper.getInstance().getWorkingCopyOwner()).length);
+        assertNoWorkingCopiesLeft();
     }
 
     @Test
@@ -167,7 +193,7 @@
         JavaWebApp webApp = JspApps.create("links", "p.jsp", page, "src/example/Flow.java", BEAN);
         // A full build makes example.Flow visible to JDT, so the link on "Flow flow" can resolve
         // to its source file.
-        webApp.getProject().getEclipseProject().build(IncrementalProjectBuilder.FULL_BUILD, null);
+        fullBuild(webApp);
         // The page is opened in a real editor, because opening a link moves the editor's
         // selection. Each selection is recorded as "offset+length" for comparison outside the UI
         // thread.
@@ -206,8 +232,7 @@
         // class's source.
         assertEquals("Flow.java", selections.get(3));
         // The detectors must not leave working copies behind under the shared owner.
-        assertEquals(0, JavaCore.getWorkingCopies(
-            Eclipse3JspCompileHelper.CompilationUnitHelper.getInstance().getWorkingCopyOwner()).length);
+        assertNoWorkingCopiesLeft();
         // the unit a detector rebuilds no longer extends a type the page stopped naming
         JspDocument doc = Pages.open(webApp, "p.jsp");
         // A page directive naming example.Flow as the superclass is prepended to the same page.
@@ -230,7 +255,7 @@
         JavaWebApp webApp = JspApps.create("analyze", "src/example/Flow.java", BEAN, "src/example/Lost.java",
             "package example;\npublic class Lost {\n  public void doGet(javax.servlet.http.HttpServletRequest req) {\n"
             + "    req.setAttribute(\"lost\", new Missing()); req.setAttribute(Missing.NAME, this); req.setAttribute(\"kept\", this); }\n}\n");
-        webApp.getProject().getEclipseProject().build(IncrementalProjectBuilder.FULL_BUILD, null);
+        fullBuild(webApp);
         // Three variables come from the top-level statements: a and b from one declaration, plus
         // s. inner sits inside the for body and is not returned.
         List defs = new JDTCodeVarAnalyzer().getVarDefinitions("int a = 1, b; String s; for (;;) { int inner; }");
@@ -247,33 +272,26 @@
         // "ok" is returned by two statements but listed once, and the constant DONE is reported by
         // its value "done".
         assertEquals("[ok, done]", new JDTCodeVarAnalyzer().getReturnStringLiterals(go, webApp).toString());
-        // The finder is bound to the doGet method of example.Flow. It later collects calls to
-        // whichever methods it is given.
-        MethodTypeFinder finder = new JDTCodeAnalyzer().createTypeFinder(
-            new CodeAnalyzer.MethodDesc("example.Flow", "doGet"), webApp);
-        CodeAnalyzer.MethodDesc[] setAttribute = new CodeAnalyzer.MethodDesc[] {
-            new CodeAnalyzer.MethodDesc("javax.servlet.http.HttpServletRequest", "setAttribute")};
-        // Only setAttribute calls are collected, so req.getSession() is ignored. The result is
-        // copied into a list to index it in source order.
-        List calls = new ArrayList(finder.getMethodCalls(setAttribute));
+        // The calls are collected from the doGet method of example.Flow. Only setAttribute calls
+        // count, so req.getSession() is ignored and exactly two calls come back in source order.
+        List calls = setAttributeCalls("example.Flow", webApp);
+        assertEquals(calls.toString(), 2, calls.size());
         // The first call's literal name and the static type of this, example.Flow, are reported.
         MethodTypeFinder.MethodParam flow = (MethodTypeFinder.MethodParam) calls.get(0);
         assertEquals("flow", flow.getName());
         assertEquals("[example.Flow]", flow.getTypeNames().toString());
         // A constant used as the name is resolved to its value.
-        assertEquals("done", ((MethodTypeFinder.MethodParam) calls.get(1)).getName());
+        assertEquals("done", paramName(calls, 1));
         // calls with unresolved types are skipped; a type not found or without source gives nothing
-        calls = new ArrayList(new JDTCodeAnalyzer().createTypeFinder(
-            new CodeAnalyzer.MethodDesc("example.Lost", "doGet"), webApp).getMethodCalls(setAttribute));
+        calls = setAttributeCalls("example.Lost", webApp);
         // Both calls involving Missing are dropped, and only the one with resolvable arguments
         // remains.
         assertEquals(1, calls.size());
-        assertEquals("kept", ((MethodTypeFinder.MethodParam) calls.get(0)).getName());
+        assertEquals("kept", paramName(calls, 0));
         // example.Nothing does not exist, and HttpServlet comes from a library without source, so
         // neither yields any calls.
         for (String type : new String[] {"example.Nothing", "javax.servlet.http.HttpServlet"}) {
-            assertTrue(type, new JDTCodeAnalyzer().createTypeFinder(
-                new CodeAnalyzer.MethodDesc(type, "doGet"), webApp).getMethodCalls(setAttribute).isEmpty());
+            assertTrue(type, setAttributeCalls(type, webApp).isEmpty());
         }
     }
 
